Logging an arbitrary object with `log(Object)` handles trouble inside that object badly. An exception stored as a map value ends up as plain text, with no error entry and no stack trace. An object whose `toString` throws makes the logging call itself fail, so the remaining elements are lost. A collection that contains itself recurses until the stack overflows. Exceptions found as map values should also be recorded as errors, a failing `toString` should be recorded while the rest is still logged, and a self-containing collection should end in a short readable line. Ordinary objects must log as they do today.

The method `log(Object)` is the catch-all of this class: it takes anything and decides by type how to record it. A Throwable goes to `log(LogLevel.ERROR, ...)`, a Map becomes one "key value" line per entry, a Collection is walked element by element, and the rest becomes text. People reach for a method like this when something has gone wrong and they want to dump what they have, so it should cope well with awkward content. In three situations it does not.

The first is an exception inside a map. The Map branch builds its line by concatenating `i.getKey()`, a space and `i.getValue()`, and hands the resulting string back to `log`. By then the value is only characters, so the Throwable test at the top of the method never sees it. The same exception passed directly, or as an element of a list, is recorded at `LogLevel.ERROR`. Whether the problem counts as an error therefore depends on the container it travels in, which nobody would expect.

Take a map with the key "copy" and the value `new IOException("disk full")`. Under the present lines the log receives the text "copy java.io.IOException: disk full" and nothing more. Under the new lines it receives exactly that text, followed by the IOException itself through `log(LogLevel.ERROR, ...)`. I keep the text line because it carries the key, which the exception does not know, and because anyone reading these logs today keeps finding the same line in the same form.

I considered replacing the line by a single error entry that carries the key as its message. That would be tidier, but it takes away a line that exists now and changes its level, whereas an extra entry after it only adds information. Only values are treated this way. An exception used as a key is odd enough that its text form is sufficient, and the new comment speaks of values only, so it promises nothing more.

The second situation is a `toString` that throws. Both the Map line and the final branch concatenate the object into a string with no protection, so a RuntimeException from a half-initialised or already closed object leaves `log(Object)` and lands in the caller. Take a list of "a", a `demo.Bad` whose `toString` throws an IllegalStateException, and "b". Today "a" is logged, the exception escapes, and "b" is never recorded. With the new lines "a" is logged, then the IllegalStateException as an error, then "(demo.Bad: no text, java.lang.IllegalStateException)", then "b".

For that I use one small private helper, `textOf`, called for map keys, for map values and in the final branch. A try block around the whole loop would be shorter, but it would still drop everything after the first bad element. Catching per object is what keeps the rest. The helper logs the exception before it returns the replacement text, so the error entry comes just ahead of the line it explains. Null needs no special care: concatenating it gives "null" and cannot throw, so `entry.getClass()` in the catch block is only reached with a real object.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar failure of the virtual machine should not be turned into a log line and forgotten. The price is that a StackOverflowError raised inside some object's own `toString`, for instance by a map and a list that hold each other and are rendered as text, still reaches the caller. I accept that, since the cause there is in the rendering of those objects and not in the walk done here.

The third situation is that walk. The Collection branch calls `log(i)` for each element, and an element that is the collection itself starts the same walk again, without end. A list holding "a" and itself logs "a" over and over until the stack overflows. The new code remembers which collections are currently being walked. The second time it meets one of them, it logs "(java.util.ArrayList contains itself)" and goes on, so that list gives "a" and then this one line.

The memory has to work by identity. A HashSet would call `hashCode` on the list, and for a list that contains itself this recurses just as badly, while two different but equal lists would be mistaken for one. Hence an IdentityHashMap. It also has to cover only the walks still in progress, which is why each entry is taken out in a `finally` block. A list that appears twice side by side inside a parent is not a cycle, and both appearances must still be written out in full.

To carry that memory I pass it along as a parameter of a private method, `logEntry`, and let the public `log(Object)` start with an empty one. A field would be the alternative, but it would add state to the log object and mix up threads writing at the same time. The public signature stays as it is, which matters because `View` calls `log.log(message)` and `LogUtils` copies entries with `newLog.log(oldLog.get(i))`. One consequence is that elements no longer pass through the public method, so a subclass overriding it would see only the outer object. I probably need not worry, but subclasses still have to be checked.

There is also a second `instanceof Throwable` test straight after the first one. It can never be true at that point, because the first test has already taken every Throwable. If it ever were reached, it would wrap the exception in a new Throwable and bury its type one level down. I take it out, since it suggests a second way of treating exceptions that does not exist. No caller can notice.

A test should pin down the order and number of entries in each case: the map with the IOException gives its old line and one error, the list with the failing object still reaches "b", and the list containing itself ends with one closing line. It should also cover two indirect cases, a list inside a list that points back to the outer one, and the same inner list added twice, which must appear in full twice. A map of ordinary strings and a null entry should give the same text as before. An exception thrown by the iteration itself still reaches the caller, and I leave that as it is.

@@ -10,6 +10,7 @@
 import com.cyteto.v20.log.util.LogUtils;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -80,34 +81,78 @@
 	}
 	
 	/**
-	 * A Map is logged as one "key value" line per entry. Collections are walked element by element
-	 * through this same method, so nested collections are flattened. Anything else, including
-	 * null, is logged as the string form of the object.
+	 * A Map is logged as one "key value" line per entry. A value that is a Throwable is also
+	 * logged as an error of its own, right after that line.
+	 *
+	 * Collections are walked element by element by the same rules, so nested collections are
+	 * flattened. A collection that is met again inside itself is not walked a second time, one
+	 * line that says so is logged instead.
+	 *
+	 * Anything else, including null, is logged as the string form of the object. If toString
+	 * fails, the exception is logged as an error, followed by a replacement text that names
+	 * the class of the object.
 	 */
 	public void log(Object entry) {
+      logEntry(entry, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Does the work of {@link #log(Object)}.
+	 *
+	 * @param entry the object to log
+	 * @param open the collections that are being walked at the moment, compared by identity
+	 */
+	private void logEntry(Object entry, Map<Object, Object> open) {
       
       if (entry instanceof Throwable) {
          log(LogLevel.ERROR, (Throwable) entry);
 
-      } else if (entry instanceof Throwable) {
-         log(LogLevel.ERROR, new Throwable((Throwable) entry));
-
       } else if (entry instanceof Map) {
          for (Iterator iterator = J.iterable((Map) entry).iterator(); iterator.hasNext();) {
             Map.Entry<?, ?> i = (Map.Entry<?, ?>) iterator.next();
-            log(i.getKey() + " " + i.getValue());
+            Object value = i.getValue();
+            log(textOf(i.getKey()) + " " + textOf(value));
+
+            // The line above only holds the text, the stack trace would be lost.
+            if (value instanceof Throwable)
+               logEntry(value, open);
          }
 
-      } else if (entry instanceof Collection) 
-         for (Object i : J.iterable((Collection) entry)) 
-            log(i);
+      } else if (entry instanceof Collection) {
+         if (open.put(entry, entry) != null) {
+            log(new LocalizedString(null, "(" + entry.getClass().getName() + " contains itself)"));
+            return;
+         }
 
-      else if (entry instanceof LocalizeableObject) 
+         try {
+            for (Object i : J.iterable((Collection) entry))
+               logEntry(i, open);
+
+         } finally {
+            // The same collection may follow again next to this one, that is no cycle.
+            open.remove(entry);
+         }
+
+      } else if (entry instanceof LocalizeableObject)
          log((LocalizeableObject) entry);
 
       else
-         log(new LocalizedString(null, "" + entry));
+         log(new LocalizedString(null, textOf(entry)));
 
 	}
 
+	/**
+	 * Returns the string form of the object. If toString fails, the exception is logged as an
+	 * error and a text with the class names of the object and the exception is returned.
+	 */
+	private String textOf(Object entry) {
+      try {
+         return "" + entry;
+
+      } catch (RuntimeException e) {
+         log(LogLevel.ERROR, (Throwable) e);
+         return "(" + entry.getClass().getName() + ": no text, " + e.getClass().getName() + ")";
+      }
+	}
+
 }
